The example references every stock service with dubbo's default failover retries. If a stock change or consumption times out or fails in transit, dubbo can quietly send it again, so stock may be added, taken or consumed twice. Calls that change stock should reach the provider at most once.

Each of the three clients gets its proxy from `refer`. That method builds a `ReferenceConfig` with only the application, interface and url set. Nothing is said about the cluster or retries, so dubbo's defaults apply: failover with extra attempts after the first. For `getStock` or `getTimeBetweenSales` that is harmless. `addStockQuantity`, `reduceStockQuantity`, `consumeStock` and `paybackStock` are different, because they change stock. When a call reaches the provider but the reply is late or lost, the client sends it again. Take `addStockQuantity(100L, object, 1L, 10L)`: after a timeout and resend it could leave 20 instead of 10. The short reduce of 20 against "the 7 left" would then no longer fail for the reason its comment gives. The provider may dedupe on `bizId`, but that probably cannot be relied on, since the example itself sends a null `bizId`.

One option is to call `setRetries(0)` on every reference. That would also stop retries on the read-only query service, where a resend is safe and helps a slow first call. I'd rather `refer` take a flag saying whether the service may be retried. The operate and consume references pass false, the query reference passes true, and only the non-retrying ones get `setRetries(0)`. A comment at the call sites explains the split, so that a later service is referenced on purpose.

With retries off, a stock change that times out comes back through the client as a failed `StockRpcResult` holding the `RpcException`, and `show` already prints its code and cause. Nothing is silently applied twice. The final `getStock` after `stop` still goes through the query reference with retries. It still ends as a failed result with an `RpcException`, as its comment says, only after the default extra attempts.

`refer` is private, so the new parameter affects nothing outside this class. A check should confirm two things: the operate and consume references carry a retries value of 0, and the query reference keeps the default. With a provider that delays its reply past the timeout, one `addStockQuantity` should add its quantity once.

@@ -35,12 +35,14 @@
         // Same property and default as the provider's port, so both sides meet at one address.
         String url = "dubbo://localhost:" + Integer.getInteger("stockcenter.port", 20880);
         ApplicationConfig application = new ApplicationConfig("stockcenter-example");
+        // Stock changes and consumptions must reach the provider at most once per call, so their
+        // references never retry; only the read-only query reference keeps dubbo's retries.
         StockOperateServiceClient operate = new StockOperateServiceClient();
-        operate.setStockOperateService(refer(StockOperateService.class, application, url));
+        operate.setStockOperateService(refer(StockOperateService.class, application, url, false));
         StockQueryServiceClient query = new StockQueryServiceClient();
-        query.setStockQueryService(refer(StockQueryService.class, application, url));
+        query.setStockQueryService(refer(StockQueryService.class, application, url, true));
         StockConsumeServiceClient consume = new StockConsumeServiceClient();
-        consume.setStockConsumeService(refer(StockConsumeService.class, application, url));
+        consume.setStockConsumeService(refer(StockConsumeService.class, application, url, false));
 
         String object = RelationTypes.RTObject;
         String virtual = RelationTypes.RTVirtual;
@@ -80,12 +82,18 @@
         show("getStock(object, 1), provider stopped", query.getStock(object, 1L));
     }
 
-    private static <T> T refer(Class<T> type, ApplicationConfig application, String url)
+    private static <T> T refer(Class<T> type, ApplicationConfig application, String url, boolean retry)
     {
         ReferenceConfig<T> reference = new ReferenceConfig<T>();
         reference.setApplication(application);
         reference.setInterface(type);
         reference.setUrl(url);
+        if (!retry)
+        {
+            // The failover cluster would otherwise resend a call that timed out or failed in
+            // transit, which could add, take or consume the same stock twice.
+            reference.setRetries(0);
+        }
         // The proxy sends each call straight to url; the provider registers nowhere, so no
         // registry lookup could find it.
         return reference.get();
